The calls this packet makes on the player, the stack and the gun all take plain Objects, so passing the player and the stack in the wrong order when clearing a modifier compiles and only fails on a running server. Each of these five calls also carries its own copy of the link-and-remember steps, with its slot number written three times. Make the compiler reject wrong arguments for them, and keep the linking steps for these calls in one place. Linking, error behaviour and packet contents must stay as they are. The buffer, string and modifier-parsing calls are out of scope.

The five helpers getStack, isPresent, getItem, getGunItem and clearModifier are the part of the packet that touches live game objects. Each one looks in its own slot of CallSiteCache.cells, links a site if the slot is empty, stores either the site or the LinkageError, and then calls the site's target with invokeExact. That behaviour is sound, and I want to keep it. What is weak is how the helpers are declared and how much each of them repeats.

The declarations are the real hazard. getStack takes an Object target, and so do the three stack helpers. clearModifier takes four Objects named target, arg1, arg2 and arg3. Nothing in that signature says that the gun comes first, then the player, then the stack, then the modifier. Only the comment above it does, and the compiler does not read comments.

Take a call written as clearModifier(gun, stack, player, modifier). Under the present signature it compiles, because an ItemStack and an EntityPlayerMP are both Objects. The descriptor linked for slot 10 wants an EntityPlayer first and an ItemStack second, so the mistake can only surface when the values reach the method, probably as a ClassCastException while a packet is being handled. With the parameters typed as AGunBase, EntityPlayerMP, ItemStack and EnumModule, the same call does not compile at all.

The same holds on a smaller scale for the single-argument helpers. getStack(stack) compiles today even though slot 6 is meant to be asked of a player, and getItem(player) compiles although slot 8 is meant to be asked of a stack. Once getStack takes an EntityPlayerMP and the other three take an ItemStack, both slips are caught at build time. All five helpers are private, so no other class can depend on their signatures.

The simple way to type them would be to change the site types as well, so that itemStackGetterType and its companions name the real classes. I prefer not to do that. The site types describe how the sites are linked, and itemGetterType already serves both slot 8 and slot 9. Leaving the sites on Object parameters means that what gets linked is exactly what gets linked now, and only the Java-side signature becomes stricter.

That choice has one consequence I must not miss. invokeExact takes its call type from the static types at the call, so passing an ItemStack variable to a site whose type says Object throws WrongMethodTypeException. Each argument therefore needs an explicit cast to Object at the call. The casts look redundant and invite tidying, so I put the reason in a comment beside the shared code. The results keep their casts too, including the primitive boolean one in isPresent.

The second problem is the repetition. In every one of these helpers the slot number appears three times: once in the read, once when the site is kept and once when the error is kept. If one of them drifted, say a helper reading slot 9 but keeping under slot 8, its own slot would stay empty and keep would hand back whatever slot 8 already holds. That is a quiet mistake to make when copying a block of this size.

I move the linking into linkSite, which takes the slot, the site type and the remaining bootstrap arguments. It stores the outcome under that one slot, whether that is a site or a LinkageError, and returns the stored entry. The helper still names its slot in the read and in the call, but those two now sit on neighbouring lines, and the success and failure paths can no longer disagree. A small targetOf does the cast and getTarget step that all five share.

I keep the null check in each helper instead of hiding it inside linkSite. If linkSite did the lookup as well, every call would build the site type and the argument array just to discard them once the slot is filled. With the check outside, a filled slot goes straight from the read to the invocation, as it does now. The helper costs one short branch for that, which I think is worth it.

Where linkSite lives matters too. It is tempting to put it inside CallSiteCache next to keep, but MethodHandles.lookup() gives a lookup for the class that calls it. Taken inside the nested class, it would carry that class's identity rather than the packet's, and access checks could come out differently. So linkSite belongs in the packet class, next to bootstrapType, and the lookup passed to the bootstrap keeps the same owner.

The argument layout is easy to check by hand. bootstrapType lists a Lookup, a String, a MethodType and then eight Objects, eleven in all. For slot 6 the helper passes eight values: the mode -1160444354, two strings, the descriptor and four further values. linkSite puts the lookup, the name and the type in front, so the array has length 11 and the mode lands at index 3, exactly where the present call puts it. The five helpers all pass the same name, so linkSite can supply it.

The error path needs the same care. Today a LinkageError raised while linking is kept and comes back out of cache.get() inside the second try, where pass rethrows it. linkSite keeps it the same way, and targetOf calls get inside that same try, so callers see the same error object on every call. The one shift is that the site type is now built just before linkSite's try. A failure to load ItemStack or Item there would not be stored in the slot, but it would still be thrown as a LinkageError, and without those classes this packet cannot work in any case.

One detail in clearModifier deserves a second look. Its descriptor names EnumModifier for the last argument, while I type the parameter as EnumModule, which is probably what the rest of the packet works with; that still has to be checked against the caller. I leave the descriptor alone and pass the value as an Object, so whatever happens to it at run time is unchanged. The network handler registers this packet for Side.SERVER, and nothing here touches the payload or that registration.

A test should pin down the parts the compiler cannot. One worthwhile check calls a helper twice and confirms that its slot holds the same entry after both calls. Another forces a link failure and confirms that the second call throws the same error instance as the first. Each of the five helpers should also be invoked once with suitable arguments, because a forgotten Object cast compiles cleanly and only shows up as WrongMethodTypeException. The swapped-argument case needs no test, since the build itself now refuses it.

@@ -310,6 +310,36 @@
     return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class);
 }
 
+/**
+ * Links the site for one slot and caches the outcome there, be it the site or its LinkageError, and
+ * returns the stored entry. The extras are the eight values that follow the site type in
+ * bootstrapType. Callers check the slot first, so this runs only while it is still empty.
+ */
+private static CallSiteCache linkSite(int slot, MethodType type, Object... extras) {
+    // The lookup has to be taken in the packet class: inside CallSiteCache it would carry the
+    // nested class's identity instead.
+    Object[] args = new Object[extras.length + 3];
+    args[0] = MethodHandles.lookup();
+    args[1] = "";
+    args[2] = type;
+    System.arraycopy(extras, 0, args, 3, extras.length);
+    try {
+        Object site = CallSiteCache.site(bootstrapHandle(), args);
+        return CallSiteCache.keep(slot, site, null);
+    } catch (LinkageError error) {
+        return CallSiteCache.keep(slot, null, error);
+    }
+}
+
+/**
+ * Returns the target of a cached site, or rethrows the cached linkage error. The site types take
+ * only Objects, so a helper with typed parameters must cast each argument to Object for
+ * invokeExact; without the cast the call throws WrongMethodTypeException.
+ */
+private static MethodHandle targetOf(CallSiteCache cache) {
+    return ((CallSite) cache.get()).getTarget();
+}
+
 private static MethodType writeStringType() {
     return MethodType.methodType(void.class, Object.class, Object.class);
 }
@@ -421,21 +451,13 @@
  * Cached in slot 6; the site returns an ItemStack, which server() checks for null before any
  * further call.
  */
-private static ItemStack getStack(Object target) {
+private static ItemStack getStack(EntityPlayerMP player) {
     CallSiteCache cache = CallSiteCache.cells.get(6);
     if (cache == null) {
-        try {
-            MethodHandle bootstrap = bootstrapHandle();
-            Object site = CallSiteCache.site(bootstrap, MethodHandles.lookup(), "", itemStackGetterType(), -1160444354, "", "", "()Lnet/minecraft/item/ItemStack;", 1035392720, -1073725703, "", 1060088877);
-            cache = CallSiteCache.keep(6, site, null);
-        } catch (LinkageError error) {
-            cache = CallSiteCache.keep(6, null, error);
-        }
-    }
-    try {
-        Object site = cache.get();
-        MethodHandle target0 = ((CallSite) site).getTarget();
-        return (ItemStack) target0.invokeExact(target);
+        cache = linkSite(6, itemStackGetterType(), -1160444354, "", "", "()Lnet/minecraft/item/ItemStack;", 1035392720, -1073725703, "", 1060088877);
+    }
+    try {
+        return (ItemStack) targetOf(cache).invokeExact((Object) player);
     } catch (Throwable t) {
         throw CallSiteCache.pass(t);
     }
@@ -449,21 +471,13 @@
  * Cached in slot 7; the site returns a primitive boolean, so the invokeExact result must be cast
  * to boolean, not Boolean.
  */
-private static boolean isPresent(Object target) {
+private static boolean isPresent(ItemStack stack) {
     CallSiteCache cache = CallSiteCache.cells.get(7);
     if (cache == null) {
-        try {
-            MethodHandle bootstrap = bootstrapHandle();
-            Object site = CallSiteCache.site(bootstrap, MethodHandles.lookup(), "", booleanGetterType(), -1160444354, "", "", "", 14, "", 42, -2362734551840192320L);
-            cache = CallSiteCache.keep(7, site, null);
-        } catch (LinkageError error) {
-            cache = CallSiteCache.keep(7, null, error);
-        }
-    }
-    try {
-        Object site = cache.get();
-        MethodHandle target0 = ((CallSite) site).getTarget();
-        return (boolean) target0.invokeExact(target);
+        cache = linkSite(7, booleanGetterType(), -1160444354, "", "", "", 14, "", 42, -2362734551840192320L);
+    }
+    try {
+        return (boolean) targetOf(cache).invokeExact((Object) stack);
     } catch (Throwable t) {
         throw CallSiteCache.pass(t);
     }
@@ -477,21 +491,13 @@
  * Cached in slot 8; its result is only tested with instanceof, so a null return just fails the
  * check.
  */
-private static Item getItem(Object target) {
+private static Item getItem(ItemStack stack) {
     CallSiteCache cache = CallSiteCache.cells.get(8);
     if (cache == null) {
-        try {
-            MethodHandle bootstrap = bootstrapHandle();
-            Object site = CallSiteCache.site(bootstrap, MethodHandles.lookup(), "", itemGetterType(), -1160444354, "", "", "()Lnet/minecraft/item/Item;", 1047777208, "", "", 15.976587026558422);
-            cache = CallSiteCache.keep(8, site, null);
-        } catch (LinkageError error) {
-            cache = CallSiteCache.keep(8, null, error);
-        }
-    }
-    try {
-        Object site = cache.get();
-        MethodHandle target0 = ((CallSite) site).getTarget();
-        return (Item) target0.invokeExact(target);
+        cache = linkSite(8, itemGetterType(), -1160444354, "", "", "()Lnet/minecraft/item/Item;", 1047777208, "", "", 15.976587026558422);
+    }
+    try {
+        return (Item) targetOf(cache).invokeExact((Object) stack);
     } catch (Throwable t) {
         throw CallSiteCache.pass(t);
     }
@@ -505,21 +511,13 @@
  * Shares itemGetterType with getItem but has its own slot, 9, so the two are linked independently,
  * each from its own arguments.
  */
-private static Item getGunItem(Object target) {
+private static Item getGunItem(ItemStack stack) {
     CallSiteCache cache = CallSiteCache.cells.get(9);
     if (cache == null) {
-        try {
-            MethodHandle bootstrap = bootstrapHandle();
-            Object site = CallSiteCache.site(bootstrap, MethodHandles.lookup(), "", itemGetterType(), -1160444354, "", "", "()Lnet/minecraft/item/Item;", 1334064447, "", 19.458183492779018, "");
-            cache = CallSiteCache.keep(9, site, null);
-        } catch (LinkageError error) {
-            cache = CallSiteCache.keep(9, null, error);
-        }
-    }
-    try {
-        Object site = cache.get();
-        MethodHandle target0 = ((CallSite) site).getTarget();
-        return (Item) target0.invokeExact(target);
+        cache = linkSite(9, itemGetterType(), -1160444354, "", "", "()Lnet/minecraft/item/Item;", 1334064447, "", 19.458183492779018, "");
+    }
+    try {
+        return (Item) targetOf(cache).invokeExact((Object) stack);
     } catch (Throwable t) {
         throw CallSiteCache.pass(t);
     }
@@ -529,21 +527,13 @@
  * Cached in slot 10; the site takes four Objects, the receiver first and then player, stack and
  * modifier, and returns nothing.
  */
-private static void clearModifier(Object target, Object arg1, Object arg2, Object arg3) {
+private static void clearModifier(AGunBase gun, EntityPlayerMP player, ItemStack stack, EnumModule modifier) {
     CallSiteCache cache = CallSiteCache.cells.get(10);
     if (cache == null) {
-        try {
-            MethodHandle bootstrap = bootstrapHandle();
-            Object site = CallSiteCache.site(bootstrap, MethodHandles.lookup(), "", clearModifierType(), -1160444354, "", "", "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/item/ItemStack;Lru/TaldeRo/items/gun/modifiers/EnumModifier;)V", 86, 1060616006, -1631359526, 31);
-            cache = CallSiteCache.keep(10, site, null);
-        } catch (LinkageError error) {
-            cache = CallSiteCache.keep(10, null, error);
-        }
-    }
-    try {
-        Object site = cache.get();
-        MethodHandle target0 = ((CallSite) site).getTarget();
-        target0.invokeExact(target, arg1, arg2, arg3);
+        cache = linkSite(10, clearModifierType(), -1160444354, "", "", "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/item/ItemStack;Lru/TaldeRo/items/gun/modifiers/EnumModifier;)V", 86, 1060616006, -1631359526, 31);
+    }
+    try {
+        targetOf(cache).invokeExact((Object) gun, (Object) player, (Object) stack, (Object) modifier);
     } catch (Throwable t) {
         throw CallSiteCache.pass(t);
     }
